A cart row's layout has an offer label and an offer value, and binding a row fails if either is absent. Yet the binding never hands those two views to the code that fills the row, so a cart item's offer can only be displayed by searching the row again by id. The cart screen should be able to set the offer label and value through the binding, and to have the offer line disappear when an item has none. Recycled rows must not keep the previous item's offer. Rows whose offer is never set should look as they do today.

The header comment states the gap outright: bind looks for eighteen child ids and throws on the first that is absent, but offerText and offerValueText are among the five that are only checked. So the binding insists that the two offer views exist and then forgets them. The public fields around priceText and totalText give the cart code the price line and the row total, and nothing comparable gives it the offer. Anyone wanting to show an offer has to go back to rootView and call findViewById, which is the work a binding is meant to spare its callers.

The smallest step that closes this is to keep the two views as public final fields. There are two ways to get them there. One is to pass them from bind as further constructor arguments; the other is to find them under the root, as the constructor already does for priceText. I prefer the second. The constructor is public and takes its views by position, so a longer parameter list would break any other code that calls it, and several neighbouring TextView arguments are easy to transpose. The cost is a second lookup of two ids per binding, which is the price already accepted for priceText.

Fields alone would leave every caller to work out the visibility rules, and a cart list is where that goes wrong. CartAdapter binds a ListCartItemBinding from an item view, and CartItemViewHolder holds on to the root, so the same row views serve one item after another. If a caller sets the offer only for items that have one, the next item in that row inherits the text. I therefore want one method, showOffer, that takes the label and value together and always writes both the text and the visibility of both views.

The value decides whether there is an offer. A label with no value tells the shopper nothing, so a null or empty value hides both views. A value with no label is still useful, so in that case only the label goes away. For hiding I use View.GONE rather than INVISIBLE, because the adapter already sets priceText to GONE and an absent offer should not hold space open. Hidden views also have their text cleared: TextView.setText treats null as empty text, so one small helper can write the text and pick the visibility from it.

Take the label "Offer" with the value "10%". Today there is no member to give them to, and the two views keep whatever the layout put there. With showOffer, offerText reads "Offer", offerValueText reads "10%", and both are VISIBLE. If the same row is then reused for an item with the label "Offer" and the value "", hasOffer is false, the label is replaced by null, and both views end up empty and GONE. A null label with "10%" leaves the value showing alone.

The limits are worth stating. Through bind, both views are known to exist before the object is built. Code that calls the constructor directly with a root lacking them would get null fields, as can already happen with priceText, and showOffer would then throw. I leave that as it is and say so beside the lookup, since construction itself still succeeds. A value made only of spaces counts as an offer; trimming text is the caller's business, not the binding's.

Nothing calls showOffer by itself, and the constructor only finds the views without touching them, so a row whose offer is never set keeps the look its layout gives it. Having the adapter pass real offer data is a separate step, and whether the cart item carries such data still has to be checked there. The header comment does need mending, because it counts three aliases and names priceText as the only view found again under the root.

A test should bind an inflated row and check that offerText and offerValueText are the views with those ids. It should then call showOffer with a label and value, with an empty value, with a null value and with a null label, checking text and visibility each time. The most valuable case is the sequence on a single binding: offer, no offer, offer again. That catches both the stale text and a view left GONE after it should have come back.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart row. bind walks eighteen child ids in a fixed order and throws on the first that
- * is absent. Thirteen of the found views, plus the root, go to the constructor; cartImage,
- * offerText, offerValueText, priceText and textView are only checked. The constructor stores the
- * views and then adds three aliases: rootLayout for the root, totalText for the regularPriceText
- * view, and priceText found again under the root by findViewById.
+ * is absent. Thirteen of the found views, plus the root, go to the constructor; bind only checks
+ * cartImage, offerText, offerValueText, priceText and textView. The constructor stores the views
+ * and then adds two aliases, rootLayout for the root and totalText for the regularPriceText view,
+ * and finds priceText, offerText and offerValueText again under the root by findViewById.
+ * showOffer fills or hides the two offer views.
  */
 package com.syvomex.app.databinding;
 
@@ -78,6 +79,14 @@
 
   @NonNull
   public final TextView totalText;
+
+  /**
+   * The label and the value of the offer line. Set them through showOffer, which keeps their text
+   * and visibility in step.
+   */
+  public final TextView offerText;
+
+  public final TextView offerValueText;
 
   /**
    * The parameter order differs from the field order: the buttons come fourth, first, second,
@@ -112,12 +121,34 @@
     // totalText is the regularPriceText view itself, so writing the total replaces whatever
     // regularPriceText showed.
     this.totalText = regularPriceText;
+    // Found under the root like priceText, so the parameter list stays as it is; bind has already
+    // checked both ids, but a direct caller's root may lack them and leave these null.
+    this.offerText = rootView.findViewById(R.id.offerText);
+    this.offerValueText = rootView.findViewById(R.id.offerValueText);
   }
 
   @Override
   @NonNull
   public final View getView() {
     return rootView;
+  }
+
+  /**
+   * Shows an offer on the row, or hides the offer line when there is none. A null or empty value
+   * means no offer and hides both views; a null or empty label hides the label alone. Rows are
+   * reused for other items, so call this for every item, not only for those with an offer.
+   */
+  public final void showOffer(CharSequence label, CharSequence value) {
+    boolean hasOffer = value != null && value.length() != 0;
+    setTextOrHide(offerText, hasOffer ? label : null);
+    setTextOrHide(offerValueText, value);
+  }
+
+  /** Writes the text even when hiding, so that no text of an earlier item stays in the view. */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    boolean hasText = text != null && text.length() != 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
